A log upload's description travels between Android components, but it says nothing about how far the upload has got. The only hint is a bare state code, so a screen that receives the object mid-upload cannot show a percentage or tell whether every byte has gone out. The object should carry bytes sent and bytes expected, survive being passed between components, and answer with a percentage, or a clear "unknown" when the total is not known. Pointing it at a different directory should start progress afresh. The JSON must stay exactly as it is; the text form should include the progress.

The object describes one log upload and is handed around in two ways: Gson maps it to and from JSON through the SerializedName keys, and Android components pass it to each other as a Parcelable. What crosses the Parcel today is the credentials, mUpFileSize, mDir and mLogState. None of these changes as bytes go out, except possibly mLogState, and that is a single int with no sense of quantity. A receiver can learn that an upload is in some state, but not that it is a third of the way through.

The obvious shortcut is to measure against mUpFileSize, since it is already there. I don't want to do that. It is an int that goes through JSON under the key upFileSize, and whether it means the size of this particular file or a ceiling on what may be sent still has to be checked. Dividing by it would give nonsense in the second case. Keeping a separate total, supplied by whoever reports the progress, avoids the guess and leaves mUpFileSize with whatever meaning it has now.

Packing a percentage into mLogState is the other thing the code half suggests, and it is worse. That value goes through JSON as logState, so its numbers probably have an agreed meaning on the other side. Two new long fields, one for bytes sent and one for bytes expected, keep that contract untouched. I choose long because byte counts from transfer code are commonly long, and an int would have to be narrowed at every call.

The new fields must not leak into the JSON. Gson would otherwise pick them up under their Java names and add two keys to whatever is serialised. Marking them transient is enough, because Gson leaves transient fields out by default; a Gson instance configured with its own modifier exclusions would be the exception, which is worth a quick check. The Parcel code is hand-written, so transient has no effect there, and the two values travel only because the write and read sides name them explicitly.

There is a subtlety about defaults. The constructor here takes a Parcel, and Gson cannot use that one, so it probably allocates the object without running any constructor or field initialiser. If I used minus one as the initial value of the total, an object parsed from JSON would silently hold zero instead. So zero has to be the "nothing known yet" value in the fields themselves, and the special answer appears only when someone asks for the percentage. That answer is the public constant UPLOAD_PERCENT_UNKNOWN, which is -1 and cannot be confused with a real 0 percent.

Both counts should change through one method, updateUploadProgress, and not through a pair of setters. With separate setters there would be a moment where a new sent count sits beside an old total, and the clamping would depend on which was called first. The single method raises negative inputs to zero and, when the total is known, caps the sent count at it. When the total is not known the sent count is still kept, so a screen can at least show an amount. This is more checking than the plain setters do, but these numbers feed a division and a completion test, so they need to be sane.

Some values make the arithmetic concrete. Today an upload that has sent 1536 of 4096 bytes arrives at the receiver as the same four values it had before the first byte left, unless somebody altered the state code. With the new lines, updateUploadProgress(1536, 4096) gives 153600 / 4096, which integer division makes 37. At 4095 of 4096 the answer is 99, because the division rounds down, so 100 appears only when everything is sent. Reporting 5000 of 4096 is capped to 4096 and gives 100, while 1536 with a total of 0 gives -1.

An empty file is the awkward case. Its total is zero, which is the same as unknown, so the percentage is -1 and isUploadComplete returns false. I accept that: an empty log is hardly worth uploading, and a separate flag for "known to be empty" would add a field to the Parcel for a case with no progress to show. Overflow in the multiplication by 100 would need a sent count beyond about 92 quadrillion bytes, so no guard is called for.

Progress belongs to a destination. Bytes that went to one directory say nothing about another, so setmDir should clear the counts when the value really differs, comparing null safely. Setting the same directory again must leave them alone, since a caller may simply refresh the object. Replacing the credentials should not clear anything either: renewed credentials for the same directory probably belong to the same transfer. DnsUploadManager keeps one of these objects and reads its credentials through getmTXCosInfo, and that path is not affected.

The Parcel order matters more than anything else here. The counts go at the very end on both sides, after mLogState, so the four existing values keep their positions. The comment above the Parcel constructor spells out the order and must name the new tail as well. Sender and receiver are probably the same app at the same version; a Parcel is not meant to be stored, so I see no need for a version marker.

Threading deserves an honest word. The counts are as unsynchronised as the state code, and transfer callbacks often arrive on a worker thread. Locking only these two would suggest a safety the rest of the object doesn't offer, so the method's comment tells callers to update and read on one thread. The header comment also changes, because it claims that setters only copy references, which stops being true for the directory.

Tests should pin down the Parcel round trip first: set all the values, write, rewind, read through CREATOR, and compare the counts along with mDir and mLogState, which would expose any slip in the order. Next, serialising an object with progress must produce no keys for it, and a freshly parsed object must answer -1. After that come the boundaries: 0, 4095, 4096 and 5000 of 4096, a negative sent count, and a zero total. Finally, setmDir needs three cases: the same value keeps progress, a different one clears it, and so does going from a value to null.

@@ -3,7 +3,9 @@
  * Gson maps it to and from JSON through the SerializedName keys, and Android components pass it
  * between each other as a Parcelable. The nested TXCosInfo is written with writeParcelable and
  * read back with its own class loader, so both classes must stay Parcelable together. Getters and
- * setters only copy references and validate nothing.
+ * setters validate nothing and only copy references, except that a different directory also clears
+ * the upload progress. That progress is local: it travels in the Parcel, but its fields are
+ * transient, so Gson leaves them out of the JSON.
  */
 package com.lannoria.fecore.function.dnsUpload.bean;
 
@@ -36,6 +38,18 @@
     private static final String FIELD_DIR = "dir";
     private static final String FIELD_LOG_STATE = "logState";
 
+    /**
+     * Returned by getUploadPercent while the number of bytes to send is not known.
+     */
+    public static final int UPLOAD_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Progress of the upload in bytes, kept out of the JSON by being transient. Zero has to mean
+     * "nothing known yet", because Gson may create the object without running initialisers.
+     */
+    private transient long mUploadedBytes;
+    private transient long mTotalBytes;
+
 
     public TXCosInfo getmTXCosInfo() {
         return mTXCosInfo;
@@ -58,6 +72,10 @@
     }
 
     public void setmDir(String mDir) {
+        // Bytes sent to one directory say nothing about another.
+        if (mDir == null ? this.mDir != null : !mDir.equals(this.mDir)) {
+            resetUploadProgress();
+        }
         this.mDir = mDir;
     }
 
@@ -69,15 +87,56 @@
         this.mLogState = mLogState;
     }
 
+    public long getUploadedBytes() {
+        return mUploadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return mTotalBytes;
+    }
+
+    /**
+     * Records both counts together. Negative values count as zero, a total of zero means that the
+     * total is unknown, and a known total caps the uploaded bytes. Nothing here is synchronised,
+     * so update and read the progress on one thread.
+     */
+    public void updateUploadProgress(long uploadedBytes, long totalBytes) {
+        mTotalBytes = Math.max(totalBytes, 0L);
+        long uploaded = Math.max(uploadedBytes, 0L);
+        mUploadedBytes = mTotalBytes > 0L ? Math.min(uploaded, mTotalBytes) : uploaded;
+    }
+
+    public void resetUploadProgress() {
+        mUploadedBytes = 0L;
+        mTotalBytes = 0L;
+    }
+
+    /**
+     * Rounds down, so 100 is returned only once every byte is sent.
+     */
+    public int getUploadPercent() {
+        if (mTotalBytes <= 0L) {
+            return UPLOAD_PERCENT_UNKNOWN;
+        }
+        return (int) (mUploadedBytes * 100L / mTotalBytes);
+    }
+
+    public boolean isUploadComplete() {
+        return mTotalBytes > 0L && mUploadedBytes == mTotalBytes;
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them: credentials, size, directory,
-     * state. Reordering one side without the other shifts every later value.
+     * state, uploaded bytes, total bytes. Reordering one side without the other shifts every later
+     * value.
      */
     protected LogFileInfo(Parcel in) {
         mTXCosInfo = in.readParcelable(TXCosInfo.class.getClassLoader());
         mUpFileSize = in.readInt();
         mDir = in.readString();
         mLogState = in.readInt();
+        mUploadedBytes = in.readLong();
+        mTotalBytes = in.readLong();
     }
 
     @Override
@@ -86,6 +145,8 @@
         dest.writeInt(mUpFileSize);
         dest.writeString(mDir);
         dest.writeInt(mLogState);
+        dest.writeLong(mUploadedBytes);
+        dest.writeLong(mTotalBytes);
     }
 
     @Override
@@ -112,6 +173,8 @@
                 ", mUpFileSize=" + mUpFileSize +
                 ", mDir='" + mDir + '\'' +
                 ", mLogState=" + mLogState +
+                ", mUploadedBytes=" + mUploadedBytes +
+                ", mTotalBytes=" + mTotalBytes +
                 '}';
     }
 }
